The pump's stored-fluids window only marks the output with a radio on that fluid's own row. Once the list is long enough to scroll, the output can be out of sight, and the player has to hunt for it. Nor does anything say how much is stored altogether.

While anything is stored, the window should always state which fluid is the output, how much of it there is and how much is stored in total, wherever the list is scrolled. It may grow a little taller for this. Long fluid names must stay inside the window, and the wording must read properly without new translations. The empty window keeps its present message.

The window gives each stored fluid a row with its amount, and a radio on the row marks the output. The list has a fixed height of ROWS rows, and a scroll bar counts tile.storedFluids().size() against ROWS. So the one fact the window exists to show, which fluid the pump gives out, lives on a row that may not be in view.

The cause is that nothing outside the rows describes the state as a whole. renderForeground adds text of its own only when the stored list is empty, where it centres ZONE_NONE over the list. With one or more fluids stored it adds nothing after the super call. A total is missing for the same reason: the amounts exist row by row and the player has to add them up, scrolling while doing so.

I want a two-line footer under the list. The first line names the output, the second gives its amount out of everything stored. It does not depend on the scroll position, because it reads the stored list and never asks which row is first.

One alternative is to sort the output to the top of the list. I reject it because pick sends an index, so a reordered view would need a mapping back to the real position, and a row would jump away under the mouse as soon as it is clicked. Another is to scroll to the output when the window opens. That helps once, then fails after the first scroll, and it still gives no total.

The footer needs room. The window height today is LIST_Y + LIST_HEIGHT + LIST_X, which leaves only the bottom margin of 6 below the list. I start the footer 4 pixels under the list and give it two lines of 10, so the window becomes 24 pixels taller. The width expression comes to the same sum as before. How the taller window sits on a small screen is probably up to the base window and is worth a look in game.

The footer can use the full width under both the holder and the scroll bar. The present super call has that width buried in the literals 2 and 14, and the scroll bar's position repeats the 2. I give the bar's position and width names, so the footer width, the window width and the addScrollBar call all come from the same numbers. The bar itself stays where it is.

Take a list of water at 12,000 mB, lava at 4,000 mB and then several others that hold 8,000 mB between them, with the last one, holding 1,000 mB, as the output. Today, with the list at the top and that last row out of view, no visible radio is on. With the footer the player reads the name of that last fluid after "Output:", and below it 1,000 of 24,000 mB stored, with the digits grouped however TextUtils.format does it. Scrolling changes neither line.

For an empty list, today's result is the centred ZONE_NONE text, and that remains the only text this method adds. A footer reading zero of zero would only repeat it. The taller frame still applies, since the size is fixed in the constructor. A third case is a list in which no entry reports output(). The code does not rule that out, so the footer shows a dash for the name and 0 for the amount, while the total still counts everything.

Fluid names come from the fluid type and can be any length, particularly in translation. ZoneWidgets.center takes a width, but I have no firm ground to assume it trims or shrinks text, so I measure the line with the game's font first. If it fits, the component goes through untouched. If not, I cut its string to leave room for three dots and append them. Applying this to both lines also covers a translation of the second line that turns out too wide.

For the wording I use translatable components under the same key prefix the row tooltips use, each with an English fallback. The language file can gain the keys later, and until then the player sees a sentence and not a raw key. I phrase the second line as an amount of a total that is stored, because a bare pair of numbers with a slash would look like fill against tank capacity, which this is not.

The total is summed into a long, since several large amounts together could pass what an int holds. renderForeground fetches the stored list once and hands it to the footer, so the emptiness check and both lines agree within a frame. Nothing about choosing an output changes: pick still sends the same button with the same index, still bounded by OUTPUTS. The pump's home screen builds this window from itself, the container id and the tile, and that constructor keeps its parameters.

The parts worth pinning down in a test are the search for the output and the sum: an output in the last position, a list with no output, and amounts whose sum exceeds the int range. The rest needs checking by eye. I would open the window with nothing stored, with one fluid, and with enough to scroll, then switch the output and see the footer follow once the tile's state is updated. A fluid with a very long name should end in dots inside the frame.

@@ -12,6 +12,7 @@
 import mekanism.common.util.text.TextUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -20,7 +21,8 @@
 
 /**
  * The digital pump's stored fluids, one row each with its amount. The radio marks the output; clicking another
- * row, or its radio, makes that fluid the output.
+ * row, or its radio, makes that fluid the output. A footer below the list names the output and its amount out of
+ * everything stored, wherever the list is scrolled.
  */
 final class GuiZoneOutputWindow extends ZoneWindow {
 
@@ -32,6 +34,18 @@
     private static final int LIST_WIDTH = ZoneListRow.WIDTH + 2;
     private static final int LIST_HEIGHT = ROWS * ZoneListRow.HEIGHT + 2;
 
+    private static final int SCROLL_X = LIST_X + LIST_WIDTH + 2;
+    private static final int SCROLL_WIDTH = 14;
+
+    /** The footer's two lines of text, as wide as the holder and the scroll bar together. */
+    private static final int FOOTER_Y = LIST_Y + LIST_HEIGHT + 4;
+    private static final int FOOTER_WIDTH = SCROLL_X + SCROLL_WIDTH - LIST_X;
+    private static final int FOOTER_LINES = 2;
+    private static final int FOOTER_LINE_HEIGHT = 10;
+
+    /** Ends a footer line that was cut short. */
+    private static final String ELLIPSIS = "...";
+
     /** The most outputs the menu can pick from, one button id each. */
     private static final int OUTPUTS = 8;
 
@@ -42,11 +56,12 @@
     private final TileEntityQuantumDigitalPump tile;
 
     GuiZoneOutputWindow(IGuiWrapper gui, int containerId, TileEntityQuantumDigitalPump tile) {
-        super(gui, LIST_X + LIST_WIDTH + 2 + 14 + LIST_X, LIST_Y + LIST_HEIGHT + LIST_X, EngineeringLang.ZONE_INFO.translate());
+        super(gui, SCROLL_X + SCROLL_WIDTH + LIST_X, FOOTER_Y + FOOTER_LINES * FOOTER_LINE_HEIGHT + LIST_X,
+              EngineeringLang.ZONE_INFO.translate());
         this.containerId = containerId;
         this.tile = tile;
         addHolder(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
-        addScrollBar(LIST_X + LIST_WIDTH + 2, LIST_Y, LIST_HEIGHT, () -> tile.storedFluids().size(), ROWS);
+        addScrollBar(SCROLL_X, LIST_Y, LIST_HEIGHT, () -> tile.storedFluids().size(), ROWS);
         for (int row = 0; row < ROWS; row++) {
             addChild(new ZoneListRow(gui, relativeX + LIST_X + 1, relativeY + LIST_Y + 1 + row * ZoneListRow.HEIGHT, row,
                   this::firstShown, this::entry, this::pick, this::pick, null,
@@ -86,6 +101,48 @@
         };
     }
 
+    /** The stored fluid that is the output, or null when none of them is. */
+    @Nullable
+    private static TileEntityQuantumDigitalPump.Stored outputOf(List<TileEntityQuantumDigitalPump.Stored> stored) {
+        for (TileEntityQuantumDigitalPump.Stored fluid : stored) {
+            if (fluid.output()) {
+                return fluid;
+            }
+        }
+        return null;
+    }
+
+    /** The amounts of all the stored fluids together, in mB. */
+    private static long totalOf(List<TileEntityQuantumDigitalPump.Stored> stored) {
+        long total = 0;
+        for (TileEntityQuantumDigitalPump.Stored fluid : stored) {
+            total += fluid.amount();
+        }
+        return total;
+    }
+
+    /** Names the output, with its amount out of everything stored below it. */
+    private void drawFooter(GuiGraphics graphics, List<TileEntityQuantumDigitalPump.Stored> stored) {
+        TileEntityQuantumDigitalPump.Stored output = outputOf(stored);
+        Component name = output == null ? Component.literal("-") : output.fluid().getFluidType().getDescription();
+        String amount = TextUtils.format(output == null ? 0 : output.amount());
+        drawFooterLine(graphics, 0, Component.translatableWithFallback(
+              "gui.mekanismengineering.quantum.zone.output.current", "Output: %s", name));
+        drawFooterLine(graphics, 1, Component.translatableWithFallback(
+              "gui.mekanismengineering.quantum.zone.output.share", "%s of %s mB stored", amount,
+              TextUtils.format(totalOf(stored))));
+    }
+
+    /** Draws one centered footer line, cut short when it is wider than the footer. */
+    private void drawFooterLine(GuiGraphics graphics, int line, Component text) {
+        Font font = Minecraft.getInstance().font;
+        Component shown = text;
+        if (font.width(text) > FOOTER_WIDTH) {
+            shown = Component.literal(font.plainSubstrByWidth(text.getString(), FOOTER_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS);
+        }
+        ZoneWidgets.center(this, graphics, shown, LIST_X, FOOTER_Y + line * FOOTER_LINE_HEIGHT, TEXT, FOOTER_WIDTH, 1F);
+    }
+
     /** Makes the fluid at {@code index} the output, unless it already is. */
     private void pick(int index) {
         List<TileEntityQuantumDigitalPump.Stored> stored = tile.storedFluids();
@@ -95,13 +152,16 @@
         }
     }
 
-    /** Says so when nothing is stored. */
+    /** Draws the footer, or says so when nothing is stored. */
     @Override
     public void renderForeground(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderForeground(graphics, mouseX, mouseY);
-        if (tile.storedFluids().isEmpty()) {
+        List<TileEntityQuantumDigitalPump.Stored> stored = tile.storedFluids();
+        if (stored.isEmpty()) {
             ZoneWidgets.center(this, graphics, EngineeringLang.ZONE_NONE.translate(), LIST_X, LIST_Y + LIST_HEIGHT / 2 - 4,
                   TEXT, LIST_WIDTH, 1F);
+        } else {
+            drawFooter(graphics, stored);
         }
     }
 }
